The difference view can be charted but not downloaded. A user can fetch a single file's monthly series at a point as CSV, but the "first file minus second file" series that viewDifference plots has no CSV counterpart. Today the user has to download each file separately and subtract by hand, including the special case where the second file has one time step and the handling of missing values. Please add a GET download, with parameters filePath1, filePath2, layer, lat and lon. It must produce exactly the series the difference chart shows for the same inputs.

Today viewDifference does everything inline. It takes the first two entries of getOriginalFiles and strips a "_diff" suffix from the layer. It wraps the layer in a one-element field list and reads both files with getMonthlyDataForFieldsFromFiles. It then builds the subtracted series in a nested loop before handing the map to createJsonForPlotting. The subtraction has rules of its own. A second file with a single time step is broadcast across every step of the first. A null on either side keeps its place as null. Keys and lengths follow the first file's map.

The only CSV endpoint, downloadCsv, reads one file and one layer. Its output is the raw monthly series. So the only way to get the difference numbers out as a file is to call downloadCsv twice and reproduce those rules by hand. The layer name adds a further problem. The front end seems to use names like "tas_diff" for difference layers. Passing that name to downloadCsv queries a variable that probably does not exist in either file, because only viewDifference knows to strip the suffix.

The feature is a GET endpoint that mirrors downloadCsv. It takes filePath1, filePath2, layer, lat and lon as query parameters and writes the difference series through graphingService.downloadCsv. I keep it a GET with plain query parameters rather than a POST with a FilePathRequest body. A CSV download is usually triggered by navigating to a URL, and downloadCsv already establishes that shape. Using two named file parameters instead of a list matches the fixed two-file semantics: the first is the minuend and the second the subtrahend. It also avoids guessing how a repeated or comma-separated list parameter would bind.

The main design point is to avoid a second copy of the subtraction loop. If the new endpoint reimplemented the loop, the chart and the CSV could drift apart. The single-step broadcast and the null handling are exactly the kind of detail that gets fixed in one place and forgotten in the other. So I move the suffix stripping, the two reads and the loop into one private method, computeDifference. It takes the two file paths, the layer and the already-parsed coordinates, and it returns the keyed difference map. viewDifference then reduces to reading the request fields, parsing lat and lon, calling computeDifference with index 0 and index 1 of the file list, and passing the result to createJsonForPlotting as before. The new endpoint does the same thing, except that it ends with downloadCsv.

I considered moving this logic into GraphingService. That is where the other endpoints' computations live, and it would be the natural home. But I cannot change the service in this task, and the difference computation already lives in this controller. Keeping it private here is the smallest move that removes the duplication, and it can still be pushed down into the service later without touching either endpoint's contract.

The helper declares throws InvalidRequestException. I do not want to assume whether getMonthlyDataForFieldsFromFiles declares it. Declaring it on a private method is legal either way, and both callers already catch InvalidRequestException: viewDifference because of verifyRequest, the new endpoint because of Util.verifyParameter. The lat and lon parameters are plain floats. Float.valueOf returns a Float, which unboxes at the call, and the service call inside boxes or unboxes as its signature needs. Parsing happens once per request instead of once per file, and the parsed values are the same.

For validation, the new endpoint follows downloadCsv. It calls Util.verifyParameter on every parameter, both file paths first, then layer, lat and lon. The first failure skips everything else, so no file is read when any parameter is rejected. On InvalidRequestException it prints the stack trace and writes nothing to the response, which is the same failure behaviour downloadCsv has. I keep that consistency deliberately. The two downloads should fail the same way, even though neither is particularly friendly.

Unparseable coordinates still raise NumberFormatException out of both viewDifference and the new endpoint, because only InvalidRequestException is caught. That is unchanged for viewDifference and consistent with downloadCsv. In viewDifference the parse used to happen as part of the first service call's arguments. Now it happens as part of computeDifference's arguments. Either way it happens before any file is read, so the failure point does not move in any way a caller could see.

Other edge cases carry over with the loop unchanged. Suppose the second file's map lacks the key the first file produced; data2 is null and data2.size() throws NullPointerException, exactly as today. Suppose the second file has more than one step but fewer than the first; data2.get(i2) runs off the end, again as today. I am not changing those behaviours here. They belong to the difference rules themselves, and altering them would change what the chart returns. The point of this work is that the CSV and the chart agree, not that either one changes.

Take an example with data1 [3, 5, 7] for "tas" from the first file. With a second file giving [1, 2, 3], viewDifference returns a plot of [2, 3, 4] under the key "tas", before and after the refactor. The new download with layer=tas_diff, the same two files and the same point writes that same [2, 3, 4] series keyed by "tas". Today the closest a user can get is downloadCsv with layer=tas on each file, which writes [3, 5, 7] and [1, 2, 3] as two separate downloads.

A second example covers the broadcast and null rules. Let data1 be [3, null, 7] and the second file a single step [1]. The chart shows [2, null, 6], and the new CSV carries the same three values with the null in the middle position. How graphingService.downloadCsv renders a null cell is up to the service, probably an empty field, and it is the same rendering it would use for a null in a single-file download.

Besides the new endpoint and the helper, a few comments need to change. The class header describes which endpoints read what. It should say that the difference chart and the difference download share one computation and agree for the same files, layer and point. The viewDifference javadoc should say that the series now comes from computeDifference, since the loop and its explanatory comments move into the helper. I move those comments intact rather than rewriting them: the "_diff" explanation, the worked [3, 5, 7] example, the broadcast note and the note about the first file's keys. They remain true of the moved code.

A test should pin down agreement between the two paths. For a fixed pair of files, layer and point, the map passed to createJsonForPlotting by viewDifference and the map passed to downloadCsv by the new endpoint should be equal. The test should cover the equal-length case, the single-step second file and a null in either series. It should also pin the suffix handling: "tas_diff" and "tas" must produce the same download. Finally, a blank filePath2 must fail in verifyParameter before getMonthlyDataForFieldsFromFiles is ever invoked, and nothing may be written to the response in that case.

@@ -3,7 +3,9 @@
  * charts, or as a CSV download. Each POST endpoint first calls verifyRequest and, on
  * InvalidRequestException, logs the message and returns an empty JSON object rather than an error
  * status. The viewChart, viewRadar and viewDifference endpoints read a single layer at a point
- * from files, parsing the string coordinates with Float.valueOf. The other POST endpoints hand the
+ * from files, parsing the string coordinates with Float.valueOf. The viewDifference chart and the
+ * downloadDifferenceCsv download build their series through the same private computation, so both
+ * give the same values for the same files, layer and point. The other POST endpoints hand the
  * whole request to one service method. The injected service is the only state the endpoints share.
  */
 package ncar.manager.controller;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Builds the difference series, first file minus second file, for one layer at one point,
-	 * reading both files with the same field list and coordinates.
+	 * reading both files with the same field list and coordinates. The series itself comes from
+	 * computeDifference, which downloadDifferenceCsv uses as well.
 	 */
 	@CrossOrigin
 	@RequestMapping(method = RequestMethod.POST, value = "/viewDifference", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -130,42 +133,10 @@
 			String lat = input.getLat();
 			String lon = input.getLon();
 			String layer = input.getLayer();
-			// The layer name may carry a "_diff" suffix, which is removed so both files are
-			// queried for the base variable, for example "tas_diff" becomes "tas". replaceAll
-			// removes every occurrence, and the pattern has no regex metacharacters.
-			if (layer.contains("_diff")) {
-				layer = layer.replaceAll("_diff", "");
-			}
 			String title = input.getTitle();
 
-			List<String> fields = new ArrayList<String>();
-			fields.add(layer);
-
-			Map<String, List<Float>> fieldToData1 = graphingService.getMonthlyDataForFieldsFromFiles(fields,
-					filePath.get(0), Float.valueOf(lat), Float.valueOf(lon));
-			Map<String, List<Float>> fieldToData2 = graphingService.getMonthlyDataForFieldsFromFiles(fields,
-					filePath.get(1), Float.valueOf(lat), Float.valueOf(lon));
-			// Keys and lengths follow the first file's map; the second map is only looked up by
-			// those keys.
-			Map<String, List<Float>> fieldToData = new HashMap<String, List<Float>>();
-			for (Map.Entry<String, List<Float>> entry : fieldToData1.entrySet()) {
-				List<Float> data1 = entry.getValue();
-				List<Float> data2 = fieldToData2.get(entry.getKey());
-				List<Float> data = new ArrayList<Float>();
-				// Example: data1 [3, 5, 7] with data2 [1, 2, 3] gives [2, 3, 4], while data2 [1]
-				// gives [2, 4, 6].
-				for (int i = 0; i < data1.size(); i++) {
-					// A second file with a single time step gives that step for every step of the
-					// first; a missing value keeps its place as null.
-					int i2 = data2.size() == 1 ? 0 : i;
-					if (data1.get(i) == null || data2.get(i2) == null)
-						data.add(null);
-					else
-						data.add(data1.get(i)-data2.get(i2));
-				}
-
-				fieldToData.put(entry.getKey(), data);
-			}
+			Map<String, List<Float>> fieldToData = computeDifference(filePath.get(0), filePath.get(1), layer,
+					Float.valueOf(lat), Float.valueOf(lon));
 
 			return graphingService.createJsonForPlotting(fieldToData, title);
 		} catch (InvalidRequestException e) {
@@ -205,6 +176,38 @@
 		}
 	}
 
+	/**
+	 * GET counterpart of viewDifference: writes the difference series, filePath1 minus filePath2,
+	 * of one layer at a point into the servlet response as CSV. A "_diff" suffix on the layer is
+	 * removed exactly as for the chart.
+	 */
+	@CrossOrigin
+	@RequestMapping(method = RequestMethod.GET, value = "/downloadDifferenceCsv")
+	public void downloadDifferenceCsv(@RequestParam("filePath1") String filePath1,
+			@RequestParam("filePath2") String filePath2, @RequestParam("layer") String layer,
+			@RequestParam("lat") String lat, @RequestParam("lon") String lon,
+			HttpServletResponse response) {
+
+		try{
+			// Same per-parameter checks as downloadCsv, with both files checked before either is
+			// read; the first failure skips the rest.
+			Util.verifyParameter(filePath1);
+			Util.verifyParameter(filePath2);
+			Util.verifyParameter(layer);
+			Util.verifyParameter(lat);
+			Util.verifyParameter(lon);
+
+			Map<String, List<Float>> fieldToData = computeDifference(filePath1, filePath2, layer,
+					Float.valueOf(lat), Float.valueOf(lon));
+
+			graphingService.downloadCsv(fieldToData, response);
+		} catch(InvalidRequestException e){
+			// As in downloadCsv, invalid input only prints a stack trace and this method writes
+			// nothing to the response.
+			e.printStackTrace();
+		}
+	}
+
 	/** Seasonal change **/
 	@CrossOrigin
 	@RequestMapping(method = RequestMethod.POST, 
@@ -332,4 +335,49 @@
 			return new ObjectNode(JsonNodeFactory.instance);
 		}
 	}
+
+	/**
+	 * Reads one layer at lat/lon from both files and returns the first file's monthly series minus
+	 * the second's, keyed by the base layer name. Shared by viewDifference and
+	 * downloadDifferenceCsv so the chart and the CSV agree.
+	 */
+	private Map<String, List<Float>> computeDifference(String firstFile, String secondFile, String layer,
+			float lat, float lon) throws InvalidRequestException {
+		// The layer name may carry a "_diff" suffix, which is removed so both files are
+		// queried for the base variable, for example "tas_diff" becomes "tas". replaceAll
+		// removes every occurrence, and the pattern has no regex metacharacters.
+		if (layer.contains("_diff")) {
+			layer = layer.replaceAll("_diff", "");
+		}
+
+		List<String> fields = new ArrayList<String>();
+		fields.add(layer);
+
+		Map<String, List<Float>> fieldToData1 = graphingService.getMonthlyDataForFieldsFromFiles(fields,
+				firstFile, lat, lon);
+		Map<String, List<Float>> fieldToData2 = graphingService.getMonthlyDataForFieldsFromFiles(fields,
+				secondFile, lat, lon);
+		// Keys and lengths follow the first file's map; the second map is only looked up by
+		// those keys.
+		Map<String, List<Float>> fieldToData = new HashMap<String, List<Float>>();
+		for (Map.Entry<String, List<Float>> entry : fieldToData1.entrySet()) {
+			List<Float> data1 = entry.getValue();
+			List<Float> data2 = fieldToData2.get(entry.getKey());
+			List<Float> data = new ArrayList<Float>();
+			// Example: data1 [3, 5, 7] with data2 [1, 2, 3] gives [2, 3, 4], while data2 [1]
+			// gives [2, 4, 6].
+			for (int i = 0; i < data1.size(); i++) {
+				// A second file with a single time step gives that step for every step of the
+				// first; a missing value keeps its place as null.
+				int i2 = data2.size() == 1 ? 0 : i;
+				if (data1.get(i) == null || data2.get(i2) == null)
+					data.add(null);
+				else
+					data.add(data1.get(i)-data2.get(i2));
+			}
+
+			fieldToData.put(entry.getKey(), data);
+		}
+		return fieldToData;
+	}
 }
